The standard job dialog keeps fields for the confirm and cancel button texts and applies them whenever it refreshes its texts, but callers have no way to set them. Every dialog therefore shows the layout's fixed button labels. Screens that only need to acknowledge a message have a second problem: they cannot drop the cancel button. Callers should be able to set either button's label and to show a single confirm button. When only confirm is offered, the back key must not close the dialog silently without reporting a result.

Today the dialog has three text fields: `title`, `cancelText` and `confirmText`. `refreshTexts` applies each one to its view when the view exists and the text is not empty. Only `title` has a public way in, through `showTitle`. The two button texts are read by `refreshTexts` but nothing ever assigns them, so they are always null. The `TextUtils.isEmpty` checks skip them every time, and both buttons always show whatever labels the layout carries. The half-built plumbing makes the intent clear: the dialog was meant to take custom button labels, and the setters were never written.

The second gap is related. The dialog is a confirm/cancel pair with no way to become a confirm-only notice. A caller that just wants the user to acknowledge something has to show a cancel button that means nothing in that context. Hiding the cancel button also raises a question the current code answers badly. `onCreate` calls `setCanceledOnTouchOutside(false)`, and its comment admits the result only "normally" comes from the two buttons. The back key still cancels the dialog through the platform's default path. That path goes neither through `onClick` nor through `layoutWindow`, so `DialogResultListener.onResult` is never called. With both buttons present this is a tolerable quirk. With only a confirm button it means the user can leave a must-acknowledge dialog and the caller never learns of it.

I want the button setters to behave exactly like `showTitle`, so the class stays consistent. That means `showConfirmText` and `showCancelText` each take a string. An empty or null argument keeps whatever was set before, or the layout's own label if nothing was set. Each stores the text, calls `refreshTexts`, and returns `this` so calls can be chained the way `showTitle` already allows. Since the layout is inflated in `onCreate`, a call made before `show()` only stores the value. `refreshTexts` already tolerates null views, and `initView` calls `refreshTexts` at its end, so the stored texts land on the views once they exist. A call made while the dialog is showing updates the view at once. No new timing logic is needed.

For the cancel button I add a boolean field, `cancelVisible`, that defaults to true so existing dialogs look exactly as they do now. A public `showCancelButton(boolean)` sets the flag and refreshes. `refreshTexts` gains a block that sets the cancel view to `View.VISIBLE` or `View.GONE` from the flag, guarded by the same null check as the text updates. I use GONE rather than INVISIBLE so the confirm button is not left beside an empty gap. How the layout then distributes the remaining space depends on the XML, which probably still needs a look. Keeping the visibility inside `refreshTexts` means the same before-and-after-show handling covers it, and its doc comment needs to mention visibility as well as texts.

For the back key I considered two options. One is an `OnCancelListener` that reports `false` to the listener whenever the dialog is cancelled. That would change what every current caller receives: a back press that today produces no callback would start producing `onResult(dialog, false)`. That is a behaviour change the task does not ask for. The narrower option is to make the dialog non-cancelable only while the cancel button is hidden. `showCancelButton(visible)` therefore calls `setCancelable(visible)`. When the cancel button is gone, confirm is the only way out and it always reports `true`. When the cancel button is shown, back behaves exactly as today.

One ordering detail needs care. `onCreate` runs `super.onCreate(bundle)` on `TipDialog` before the dialog's own setup. That superclass may well reset cancelability, so a `setCancelable(false)` made before `show()` could probably be undone. `setCanceledOnTouchOutside(false)` itself only ever turns cancelability on when passed true, so it cannot undo the setting. To be safe regardless of what `TipDialog` does, `onCreate` re-applies `setCancelable(false)` when `cancelVisible` is false, after the existing touch-outside call. It does not force `setCancelable(true)` when the flag is true. That leaves any cancelability choice made by a caller or by `TipDialog` for the two-button case untouched. The comment in `onCreate` becomes false as worded and gets rewritten to state the actual back-key behaviour.

A caller could also call `setCancelable(true)` after `showCancelButton(false)` and re-enable back. I leave that to the caller as a deliberate override rather than guarding against it. The javadoc on `showCancelButton` states that it adjusts cancelability, so the interaction is documented. If a caller calls `showCancelButton(false)` and later `showCancelButton(true)`, the button reappears and back works again. That restores the default rather than any earlier custom setting, which I think is the least surprising result.

As a convenience for the common acknowledge-only case I add `showSingleButton(String)`, which sets the confirm text and hides the cancel button in one chained call. It delegates to the two setters, so it inherits their rules. In particular, an empty text keeps the layout's confirm label instead of blanking it.

The file's header comment explains that `showTitle` may be called before the dialog is shown and that values are stored until `initView` runs `refreshTexts`. It needs to list the new setters and note the non-cancelable behaviour with a hidden cancel button. The `DialogResultListener` documentation still holds: `true` means confirm and `false` means cancel. With the cancel button hidden, `false` simply never arrives.

Here is a concrete case. Take `new StandardJobDialog(ctx, l).showTitle("A").showConfirmText("OK").show()`. Today `showConfirmText` does not exist. The closest a caller can get is `showTitle("A")`, which leaves the confirm button with its layout label because `confirmText` stays null. With the new lines, `confirmText` is "OK" before `show()`. `initView` inflates the views, `refreshTexts` sets the title view to "A" and the confirm view to "OK", and the cancel view stays VISIBLE because `cancelVisible` is still true.

A second case is `showSingleButton("Got it")` followed by `show()` and then a back-key press. Today no such call exists. A normal two-button dialog would close on back without `l.onResult` ever running. With the new lines, `confirmText` becomes "Got it", `cancelVisible` becomes false, and `setCancelable(false)` is applied both immediately and again in `onCreate`. The cancel view is GONE and the back press does nothing. Tapping the confirm view still reaches `applyDefaults`, which calls `l.onResult(dialog, true)` and then dismisses.

`onClick` does not change. The cancel view keeps its click listener even when hidden, but a GONE view receives no taps, so that is harmless. The view ids, the listener interface and the existing public `showTitle` all stay as they are, so current callers compile and behave identically. They never touch the new setters, `cancelVisible` stays true for them, and no cancelability call is made on their behalf.

Tests should pin down several things. Button texts set before `show()` appear once the dialog is created, and texts set afterwards update immediately. Empty or null texts keep the previous label. `showCancelButton(false)` leaves the cancel view GONE and the dialog not cancelable even after `onCreate` has run. Back does nothing in that state, while confirm still reports `true` and dismisses. Toggling back to `true` restores both the button and back-key cancelling. A default dialog should still show both buttons and still cancel on back without a callback, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * A confirm/cancel dialog that reports the tapped button to a DialogResultListener and then
  * dismisses itself. The layout is inflated in onCreate, so showTitle may be called before the
- * dialog is shown: the title is stored and then applied when initView runs refreshTexts.
+ * dialog is shown: the title is stored and then applied when initView runs refreshTexts. The
+ * same holds for showConfirmText, showCancelText, showCancelButton and showSingleButton.
  * applyDefaults reports true for the confirm button, and layoutWindow reports false for the cancel
- * button.
+ * button. While the cancel button is hidden the dialog is not cancelable, so the back key cannot
+ * close it without a result.
  */
 package com.dordetia.util;
 
@@ -34,6 +36,9 @@
 	private String cancelText;
 	private String confirmText;
 
+	/** 是否显示取消按钮 */
+	private boolean cancelVisible = true;
+
 	/** 运行的上下文 */
 	private Context context3;
 
@@ -63,6 +68,66 @@
 	}
 
 	/**
+	 * 设置确定按钮的文字
+	 * 
+	 * @param text
+	 *            确定按钮文字
+	 * @return 当前对话框
+	 */
+	public StandardJobDialog showConfirmText(String text) {
+		// As with the title, an empty text keeps the previous one or the layout's own label.
+		if (!TextUtils.isEmpty(text)) {
+			this.confirmText = text;
+		}
+		refreshTexts();
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮的文字
+	 * 
+	 * @param text
+	 *            取消按钮文字
+	 * @return 当前对话框
+	 */
+	public StandardJobDialog showCancelText(String text) {
+		// As with the title, an empty text keeps the previous one or the layout's own label.
+		if (!TextUtils.isEmpty(text)) {
+			this.cancelText = text;
+		}
+		refreshTexts();
+		return this;
+	}
+
+	/**
+	 * 设置是否显示取消按钮。隐藏取消按钮时对话框不可通过返回键取消。
+	 * 
+	 * @param visible
+	 *            true显示取消按钮，false隐藏取消按钮
+	 * @return 当前对话框
+	 */
+	public StandardJobDialog showCancelButton(boolean visible) {
+		this.cancelVisible = visible;
+		// Without a cancel button the back key would close the dialog with no result, so the
+		// dialog is only cancelable while the cancel button is offered.
+		setCancelable(visible);
+		refreshTexts();
+		return this;
+	}
+
+	/**
+	 * 只显示确定按钮
+	 * 
+	 * @param text
+	 *            确定按钮文字
+	 * @return 当前对话框
+	 */
+	public StandardJobDialog showSingleButton(String text) {
+		showConfirmText(text);
+		return showCancelButton(false);
+	}
+
+	/**
 	 * The listener is notified before the dialog is dismissed; with a null listener the dialog
 	 * only dismisses.
 	 */
@@ -83,9 +148,13 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// Touches outside the dialog do not close it, so the result normally comes from the two
-		// buttons.
+		// Touches outside the dialog do not close it. The back key still cancels it without a
+		// result while the cancel button is shown; with the cancel button hidden the dialog is kept
+		// not cancelable, re-applied here in case the super class reset it.
 		setCanceledOnTouchOutside(false);
+		if (!cancelVisible) {
+			setCancelable(false);
+		}
 		initView();
 	}
 
@@ -111,7 +180,7 @@
 	}
 
 	/**
-	 * 更新标题、确定按钮显示的文字、取消按钮显示的文字
+	 * 更新标题、确定按钮显示的文字、取消按钮显示的文字以及取消按钮是否可见
 	 */
 	private void refreshTexts() {
 		// The views are null until initView has run, so calls made earlier only store the text.
@@ -123,6 +192,10 @@
 		}
 		if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
 			cancelView.setText(cancelText);
+		}
+		if (cancelView != null) {
+			// GONE rather than INVISIBLE so the confirm button is not left beside an empty gap.
+			cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
